The family row on the game invite screen does not follow the user's clan state reliably. Once a resume has hidden it because the user had no clan, it never comes back, even after the user joins one. A failed clan lookup crashes the screen. A slow lookup from an earlier resume can overwrite a newer one, or arrive after the screen is gone. The family info is also written from a background thread and read on the main thread. The row should always reflect the latest lookup and survive a failed one without crashing.

In onResume a worker thread checks the signed-in user's clan id. With an empty clan id it posts HASNOFAMILY, and the handler sets ll_friend_item to GONE. Despite its name, that view is the family row: tapping it opens shareTofamily. With a clan id, the worker calls NetUtil.getClanInfo and stores the result straight into the familyInfo field from the worker thread, then posts SHOW_FAMILYINFO. The handler reads familyInfo.getClan_id() and getClan_name() to fill iv_familyimg and family_name.

I see four separate ways this goes wrong, and they share one cause. The family row's state is driven by a shared field and by messages that carry no information about which lookup they belong to.

The first problem is visibility. HASNOFAMILY hides the row, but nothing ever makes it visible again, and SHOW_FAMILYINFO only touches the image and the name. Suppose the user has no clan on the first resume, joins one, and comes back to this screen. The new fetch succeeds, and SHOW_FAMILYINFO writes the clan's name and image into a row that stays GONE. The user cannot invite the family they just joined until the activity is recreated.

The second problem is a failed lookup. Nothing in the handler allows for getClanInfo returning null. The message is still posted, and familyInfo.getClan_id() throws a NullPointerException on the main thread. A network hiccup then takes down the whole screen, not just the family row.

The third problem is ordering. Every onResume starts a new thread, so a quick pause and resume can leave two lookups in flight. Whichever finishes last wins, even when it is the older one and reflects a clan state the user has since left. A related case: onDestroy clears the handler queue, but a worker still running can post afterwards, and that late message then touches views of a finished activity.

The fourth problem is how the data moves between threads. familyInfo is written on the worker and read in the handler and in the confirm listener of shareTofamily, with no synchronisation. The handler usually sees the value because the message post comes after the write. The confirm path has no such guarantee, and neither does a later resume overwriting the field while the main thread reads it.

My fix makes the main thread the only owner of the family state. Every lookup result travels inside its message. The worker builds it with handler.obtainMessage: SHOW_FAMILYINFO with the FamilyInfo in obj, and HASNOFAMILY without one. familyInfo is then assigned only in the handler. The worker stops writing the field, so the cross-thread write disappears without adding volatile or locks. The confirm listener in shareTofamily also runs on the main thread, so it reads a value written on the same thread.

For ordering I add an int field holding the id of the latest family lookup. onResume increments it on the main thread and captures the new value in a final local for the worker. The worker sends that value back in arg1 of whichever message it posts. Both handler cases first compare msg.arg1 with the current id and drop the message if they differ. onDestroy also increments the id before clearing the queue, so a result posted after destroy no longer matches and is ignored. This is cheaper and more complete than interrupting threads. NetUtil.getClanInfo is probably a blocking network call that does not respond to interruption, and a generation counter needs no cooperation from it.

I did consider simply setting the row VISIBLE in SHOW_FAMILYINFO and adding a null check there. That fixes the crash and the missing row. It leaves the stale-result race and the cross-thread field write in place, and those are the same kind of bug.

The display code moves out of the switch into a small method that takes the FamilyInfo. It assigns familyInfo, sets the row VISIBLE, and fills the image and name only when the info is non-null. The HASNOFAMILY branch also clears familyInfo. That way a user who has left their clan does not keep a stale title and member type from an earlier resume, even though the row is hidden anyway.

What should a failed lookup look like to the user? The worker only gets as far as calling getClanInfo when the clan id is not empty, so the user does have a clan. Hiding the row would take away a working feature. shareTofamily already sends with empty title and member type when familyInfo is null, and its comment says so. I therefore keep the row visible, leave the image and name as they are, and set familyInfo to null so the existing fallback path is used. One edge case remains: a failed fetch right after the user switched clans leaves the previous clan's name on the row until the next successful lookup. That is a display lag, not a crash or a wrong send, because the send does not use the displayed name.

Two examples with concrete values. First, a user with clan id "12" whose first lookup returns null. Today the handler evaluates familyInfo.getClan_id() on null and the activity crashes. After the fix the handler gets arg1 1, which matches the id 1 set in onResume. It stores null in familyInfo, sets the row VISIBLE and returns, and tapping the row sends the invite with "" for the title and member type. Second, two resumes in a row start lookups with ids 1 and 2, and lookup 1 finishes last. Today its result is displayed and kept. After the fix its message carries arg1 1 while the current id is 2, so it is dropped and lookup 2's result stands.

The comments also need updating. The doc on the layout fields says HASNOFAMILY hides the family row and should now say SHOW_FAMILYINFO shows it again. The doc on familyInfo says the worker thread sets it, which will no longer be true. It also needs to mention the failed-fetch case. The onDestroy comment should explain why the id is bumped as well as why the queue is cleared. The line about the image URL being derived from the clan id moves with the display code.

Nothing outside this screen changes. SHOWDIALOG keeps its value and its public visibility, so ShareAdapter's sendUser call still works. GameActivity and OnevsOneGameActivity start the activity with the same extras. The friend list path, SHOW_LIST and SHOW_NEWIMG are untouched.

A test should cover four cases. A null FamilyInfo message with the current id must neither crash nor hide the row. A SHOW_FAMILYINFO after a HASNOFAMILY from an earlier resume must make the row visible. A message whose arg1 is older than the current id must change neither familyInfo nor the views. A message delivered after onDestroy must be ignored.

@@ -60,7 +60,7 @@
 	private LetterView letterView;
 	/**
 	 * ll_addfamily_item is always hidden in onCreate; tapping ll_friend_item opens the family
-	 * invite, and HASNOFAMILY hides it.
+	 * invite, HASNOFAMILY hides it and SHOW_FAMILYINFO shows it again.
 	 */
 	private RelativeLayout ll_addfamily_item, rl_titletop, ll_friend_item;
 	private LinearLayoutManager layoutManager;
@@ -85,10 +85,18 @@
 	private String user_name;
 
 	/**
-	 * Set by the worker thread in onResume; it stays null when the user has no clan or before the
-	 * fetch returns, and shareTofamily handles the null case.
+	 * Set on the main thread from the result of the latest family fetch started in onResume; it
+	 * stays null when the user has no clan, before the fetch returns or when the fetch fails, and
+	 * shareTofamily handles the null case.
 	 */
 	private FamilyInfo familyInfo;
+
+	/**
+	 * Id of the latest family fetch started in onResume. Each fetch posts its result with the id
+	 * it was started with in arg1, and results whose id no longer matches are dropped. Only read
+	 * and written on the main thread.
+	 */
+	private int familyRequestId = 0;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -116,15 +124,18 @@
 				}
 				break;
 			case SHOW_FAMILYINFO:
-				ImageHelper helper = new ImageHelper(
-						ShareGameActivity.this, 0, 0);
-				// The family image URL is derived from the clan id alone.
-				String img = ImageHelper.getClanImageUrlByUserId(familyInfo
-						.getClan_id());
-				helper.display(iv_familyimg, img);
-				family_name.setText(familyInfo.getClan_name());
+				// Results from an older fetch, or arriving after onDestroy, are ignored.
+				if (msg.arg1 != familyRequestId) {
+					break;
+				}
+				showFamilyInfo((FamilyInfo) msg.obj);
 				break;
 			case HASNOFAMILY:
+				if (msg.arg1 != familyRequestId) {
+					break;
+				}
+				// The user has no clan any more, so no stale title or member type is kept.
+				familyInfo = null;
 				ll_friend_item.setVisibility(View.GONE);
 				break;
 			case SHOWDIALOG:
@@ -226,6 +237,8 @@
 		handler.sendEmptyMessage(SHOW_LIST);
 
 		// 展示家族信息
+		// Each fetch gets a new id, so only the result of the latest one is applied.
+		final int requestId = ++familyRequestId;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -233,12 +246,16 @@
 				// Reads the signed-in user held statically in BaiYueApp; an empty clan id means no
 				// family.
 				if (!StringUtils.isEmpty(BaiYueApp.userInfo.getClan_id())) {
-					familyInfo = NetUtil.getClanInfo(
+					// The result travels in the message, so familyInfo is only written on the
+					// main thread; it may be null when the fetch fails.
+					FamilyInfo info = NetUtil.getClanInfo(
 							BaiYueApp.userInfo.getUser_id(),
 							BaiYueApp.userInfo.getClan_id());
-					handler.sendEmptyMessage(SHOW_FAMILYINFO);
+					handler.obtainMessage(SHOW_FAMILYINFO, requestId, 0, info)
+							.sendToTarget();
 				} else {
-					handler.sendEmptyMessage(HASNOFAMILY);
+					handler.obtainMessage(HASNOFAMILY, requestId, 0)
+							.sendToTarget();
 				}
 			}
 		});
@@ -286,6 +303,28 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * 显示家族信息
+	 * 
+	 * Called on the main thread with the result of the latest family fetch, which may be null
+	 * when the fetch failed.
+	 */
+	private void showFamilyInfo(FamilyInfo info) {
+		familyInfo = info;
+		// The user has a clan, so the family row is shown again even if an earlier resume hid it.
+		ll_friend_item.setVisibility(View.VISIBLE);
+		if (info == null) {
+			// The fetch failed: the row keeps its current image and name, and shareTofamily sends
+			// without title and member type.
+			return;
+		}
+		ImageHelper helper = new ImageHelper(ShareGameActivity.this, 0, 0);
+		// The family image URL is derived from the clan id alone.
+		String img = ImageHelper.getClanImageUrlByUserId(info.getClan_id());
+		helper.display(iv_familyimg, img);
+		family_name.setText(info.getClan_name());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -301,6 +340,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidates any family fetch still running, so a result it posts after the queue is
+		// cleared is ignored.
+		familyRequestId++;
 		// Drops queued messages so the handler does not touch views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
